The stand-in field handles a missing target badly. Once it has shown as a button, it stays a button even if the target or its input-service entry is gone, so the user sees a button with nothing behind it. A missing target key is still looked up in the form. If the form has no click listener, or the listener fails, the target stays forced visible and editable and the service stays marked hidden. The button should show only while a usable entry exists, and an undeliverable click should leave those flags as they were.

The field decides how to draw itself from asInputButton, and that flag is refreshed in two places, onAttachToForm and updateShortView. Both do the same thing: find the target, find its InputServiceInfo, and assign the negated hidden flag only if an entry came back. When nothing comes back, the old value survives. The comment on asInputButton says so openly, so this is how the code is written to behave, but the result is wrong once the form changes underneath the field.

Take a target whose entry has hidden set to false. On attach, asInputButton becomes true and the button appears. Suppose the target is then dropped from the form, or its entry disappears from the map, and updateShortView runs again. Under the present lines inputServiceInfo is null, the assignment is skipped, and asInputButton is still true. If the target itself is gone, a tap on that button reaches the null check in onShortViewClicked and returns false, so the user presses a button that does nothing. With the new rule the same update gives false, and the field falls back to its empty short view.

The rule I want is simple: while the field is attached, it is a button exactly when an entry exists and is not hidden. That is one boolean expression, and since two methods need it I put it in one private helper rather than changing two copies in step. The flag also recovers by itself: if the target or entry returns later, the next short-view update reads it again and the button comes back.

One case must not follow that rule. Before the field is attached, findTargetField returns null by design, so a missing entry then says nothing about the form. If the helper treated that as no entry, an update on a detached field would clear a value that is merely unknown. So the helper returns early when isAttachedToForm is false and leaves asInputButton alone, which matches today's behaviour for that state. In onAttachToForm the call stays after the super call, where the field is probably already reported as attached; if it were not, the present code would find no target either.

asInputButton is public, so other code could in principle set it to true for a target with no entry and rely on it sticking. I know that the driver, subject and vehicle forms create these fields and give them a customTitle, which this leaves untouched. Whether anything else writes the flag directly still has to be checked, but the field already overwrites it whenever an entry exists, so treating it as derived state fits its purpose.

The lookup has its own gap. findTargetField checks attachment and then passes targetFieldKey to findFieldById whatever it holds. The key starts out null, and nothing in that method stops a null or empty string from being searched for. How the form reacts to a null id is its own affair, and I would rather not depend on it. A field without a key has no target, and the method already has a way to say that, namely null. TextUtils.isEmpty covers both null and the empty string, and every later step already copes with a null target.

The click path has a different weakness. It marks the entry hidden, saves the target's visible and editable flags, sets both to true, calls the listener, and restores the flags on the last lines. Nothing protects that restoration. If getClickListener returns null, the call on it throws after everything has been altered. For a target that is invisible and not editable, the present lines leave it visible and editable, and the entry that had hidden false now has hidden true, although nobody ever opened the target.

For the missing listener the cleanest answer is to find out first. I check it right after the target check, before resetValidationState, and return false, which is what the method already reports for a click it cannot handle. In the example above the target then stays invisible and not editable, hidden stays false, and the button remains available for a later tap once a listener is set. The super call at the top of the method still runs first, as it does now.

A listener that throws cannot be foreseen, so that case needs a finally block. I put the setters inside the try as well, so a failure in setEditable or expandedIndexOf is covered too. The exception still propagates; catching it here would hide a real fault from the host. This only pays off when something further up handles the exception and the form lives on, but then the form is in a sane state instead of a half-changed one.

The hidden flag needs more care than the target's flags, because after a successful click it must stay true: that is how the button gives way to the empty layout. So I remember its earlier value and put it back only when the call did not complete, tracked by a local boolean set right after the listener returns. I considered moving the assignment after the call instead, but the listener may well trigger a short-view update while it runs, and today it sees the entry already hidden. Keeping the order preserves that.

Some things I deliberately leave alone. A target without any entry still receives the click, as now, because forwarding does not depend on the service. The index from expandedIndexOf is passed on whatever it is, since the listener may accept values I would only be guessing about. The validation state cleared by resetValidationState is not brought back after a throwing listener; the flags are what the method promises to restore. The comments on the class, on asInputButton and on findTargetField have to follow the new behaviour.

Tests should pin down the transitions: attached with a visible entry gives true, then removing the entry and updating gives false, and restoring it gives true again. An update on a detached field leaves the value untouched. Null and empty keys give no target. For clicks, a missing listener returns false with all three flags unchanged, a throwing listener lets its exception out with all three restored, and a normal click returns true, restores the target and leaves the entry hidden. The listener should also still see the target as visible and editable during the call.

@@ -2,9 +2,10 @@
  * A form field that stands in for another field named by targetFieldKey. Depending on the target's
  * input-service entry, it shows either as a button or as an empty short view. The entry's hidden
  * flag is re-read on attach and on each short-view update to set asInputButton, which also
- * switches the title and title colours. A click marks the service hidden, briefly forces the
- * target visible and editable, fires the form's click listener for the target, then restores the
- * target's flags.
+ * switches the title and title colours. Without a target or an entry there is no button. A click
+ * marks the service hidden, briefly forces the target visible and editable, fires the form's click
+ * listener for the target, then restores the target's flags, even if the listener throws. A click
+ * that cannot be delivered leaves the entry's hidden flag as it was.
  */
 package ru.tinkoff.tcscore.smartfields.api.fields;
 
@@ -26,8 +27,8 @@
     public String targetFieldKey;
     public String customTitle;
     /**
-     * Set from the entry's hidden flag whenever an entry is found; otherwise the previous value
-     * stays, false at first.
+     * While the field is attached, each refresh makes this true only if the target has an entry
+     * that is not hidden. Before the field is attached the value is left alone, false at first.
      */
     public boolean asInputButton;
 
@@ -39,10 +40,10 @@
 
     /**
      * Returns null until the field is attached to a form, so all target-dependent logic is skipped
-     * before then.
+     * before then. A null or empty targetFieldKey names no field and yields null as well.
      */
     public final FormField<?> findTargetField() {
-        if (!isAttachedToForm()) {
+        if (!isAttachedToForm() || TextUtils.isEmpty(targetFieldKey)) {
             return null;
         }
         return getForm().findFieldById(0, targetFieldKey);
@@ -66,11 +67,20 @@
     public void onAttachToForm(Context context) {
         super.onAttachToForm(context);
 
-        FormField<?> field = findTargetField();
-        InputServiceInfo inputServiceInfo = findInputServiceInfo(field);
-        if (inputServiceInfo != null) {
-            asInputButton = !inputServiceInfo.hidden;
-        }
+        refreshAsInputButton();
+    }
+
+    /**
+     * Re-reads the target's entry. A missing target or entry turns the button off, so that no
+     * button stays on screen with nothing behind it.
+     */
+    private void refreshAsInputButton() {
+        if (!isAttachedToForm()) {
+            // Nothing can be looked up yet, so a missing entry means nothing here.
+            return;
+        }
+        InputServiceInfo inputServiceInfo = findInputServiceInfo(findTargetField());
+        asInputButton = inputServiceInfo != null && !inputServiceInfo.hidden;
     }
 
     /**
@@ -107,11 +117,7 @@
 
     @Override
     public void updateShortView(boolean showErrors) {
-        FormField<?> field = findTargetField();
-        InputServiceInfo inputServiceInfo = findInputServiceInfo(field);
-        if (inputServiceInfo != null) {
-            asInputButton = !inputServiceInfo.hidden;
-        }
+        refreshAsInputButton();
         super.updateShortView(showErrors);
     }
 
@@ -134,8 +140,14 @@
             // Without a target, the click is reported as not handled.
             return false;
         }
+        Form form = getForm();
+        if (form.getClickListener() == null) {
+            // Nobody can open the target, so neither it nor its entry is touched.
+            return false;
+        }
         field.resetValidationState();
         InputServiceInfo inputServiceInfo = findInputServiceInfo(field);
+        boolean serviceHidden = inputServiceInfo != null && inputServiceInfo.hidden;
         if (inputServiceInfo != null) {
             // Once hidden, the next short-view update renders this field with the empty layout
             // instead of the button.
@@ -143,18 +155,25 @@
         }
 
         // The target's flags are saved so the listener receives the target itself as visible and
-        // editable, and the original flags are put back afterwards.
+        // editable, and the original flags are put back afterwards, even if the listener throws.
         boolean fieldVisible = field.isVisible();
         boolean fieldEnabled = field.isEditable();
-        field.setVisible(true);
-        field.setEditable(true);
-
-        Form form = getForm();
-        int index = form.expandedIndexOf(field);
-        form.getClickListener().onSmartFieldClicked(index, field);
-
-        field.setVisible(fieldVisible);
-        field.setEditable(fieldEnabled);
+        boolean delivered = false;
+        try {
+            field.setVisible(true);
+            field.setEditable(true);
+
+            int index = form.expandedIndexOf(field);
+            form.getClickListener().onSmartFieldClicked(index, field);
+            delivered = true;
+        } finally {
+            field.setVisible(fieldVisible);
+            field.setEditable(fieldEnabled);
+            if (!delivered && inputServiceInfo != null) {
+                // The click failed, so the service goes back to the state it had before.
+                inputServiceInfo.hidden = serviceHidden;
+            }
+        }
 
         return true;
     }
